The media test helpers can make a test-pattern video only at one fixed size and frame rate, which are 320x240 and 25 fps. They also cannot tell a test anything about a file's picture track. ffprobe reports duration, codecs and sound length, but not the picture size, the frame rate or the number of frames. A slideshow or editor test therefore cannot check that the app keeps or sets the video's dimensions and timing, short of calling ffprobe by hand. Tests need to make pattern videos at a chosen even size and rate, and to read those three facts back from any video.

Today the generator side has one video maker. `video(File, int seconds)` runs ffmpeg on a lavfi `testsrc` source whose size and rate are fixed in the argument string as `size=320x240:rate=25`. It asks for yuv420p pixels and writes the file wherever it is told. The probe side has `duration`, `streams` and `audioSeconds`. Each sends a single `-show_entries` query through `run()` and parses the trimmed CSV that comes back. None of them selects the video stream or asks for `width`, `height` or a frame rate, so the picture track is a blind spot for every test that uses these helpers.

This gap matters because the app's main output is a video. The editor and slideshow tests already check the container length, the codec list such as "h264;aac,22050", and the sound length, and they sample single frames through `frameAt`. They cannot say "this video is still 320 pixels wide" or "this slideshow runs at 25 frames per second". They also have no way to feed the editor a source video that differs from the default in size or rate, so any scaling or re-timing the app does goes untested.

I want two things, and both stay within this class's job of making and inspecting media. First, probes that read the first video stream's picture size, frame rate and frame count. Second, a way to make the test pattern at a chosen size and frame rate while the existing two-argument call keeps producing exactly what it produces today.

For the size I query `stream=width,height` on `-select_streams v:0` and use `-of csv=s=x:p=0`. The CSV writer then joins the two fields with an `x` instead of a comma, so the probe returns "320x240" directly. That string can be compared with `assertEquals` with no parsing, and it reads the same way as the `size=` argument the generator passes to `testsrc`. Selecting `v:0` rather than every stream matters: `audioSeconds` already notes that several matching streams give several lines. A file with cover art or a second picture track would otherwise return two sizes joined by a newline.

For the frame rate I ask for `r_frame_rate`, which ffprobe prints as a fraction such as "25/1", or "30000/1001" for NTSC-style rates. I split at the slash and divide, so "25/1" gives 25.0 and "30000/1001" gives about 29.97. A value without a slash is parsed as a plain number. ffprobe can print "0/0" for a stream whose rate it does not know. Rather than return NaN or Infinity and let a later comparison fail in a puzzling way, I assert that the denominator is non-zero, and the assertion message names the path. That matches how `run()` turns every other failure into an AssertionError that says what went wrong.

For the frame count I deliberately use `-count_frames` and `nb_read_frames` rather than `nb_frames`. The header field is optional in some containers and can be missing or "N/A". Counting by decoding is slower but gives a number for anything ffmpeg can read, and the test videos are a few seconds of small pictures, so the cost is negligible. The result is a single integer line, parsed with `Integer.parseInt` just as `duration` uses `Double.parseDouble`.

On the generator side, the obvious alternative is a third and fourth parameter pasted into the existing method's signature. That would break every existing call, including the one in the editor test that makes a video in the public movies folder. So the two-argument `video` stays and delegates to a new five-argument form with 320, 240 and 25. The produced file is then byte-for-byte the same request to ffmpeg as today. The default values now live in one place, next to a comment that says them, instead of being buried in the filter string.

The new form builds the lavfi source from its arguments: `"testsrc=size=" + width + "x" + height + ":rate=" + fps + ":duration=" + seconds`. For `video(file, 4)` this is still `testsrc=size=320x240:rate=25:duration=4`. For `video(file, 2, 640, 360, 30)` it becomes `testsrc=size=640x360:rate=30:duration=2`, which should give a 640x360 video at 30 fps with about 60 frames. The three new probes would then report "640x360", 30.0 and 60.

Edge cases are worth guarding before ffmpeg runs. Because the output is yuv420p, the colour planes are halved in both directions, and the H.264 encoder refuses odd widths or heights. Through `run()` that refusal would surface only as a non-zero exit with stderr discarded, so all the caller would see is the command line. I assert up front that width and height are positive and even, with a message that names the size asked for, so `video(file, 2, 321, 240, 25)` fails with a clear reason instead of a bare exit code. I also require a positive frame rate, because a rate of zero or below makes no sense for the pattern.

Some things do not change. `run()` and its error handling stay as they are, and so do `duration`, `streams`, `audioSeconds`, the tone maker and the screen chaining helpers. The new probes only add queries; they do not alter the text the existing ones return. `frameAt` still writes its fixed-name PNG beside the video, and it works the same on videos of any size, because it asks ffmpeg for one frame and decodes whatever comes out.

The header comment describes what the ffprobe helpers parse and what the generators write. It would be incomplete once the class reports picture facts and makes variable-size patterns, so I extend it to say that the probes also give the picture stream's size, frame rate and frame count, and that the test pattern can be made at any even size and rate. The existing `video` javadoc ("A test-pattern video without sound.") stays true, but I add that the default is 320x240 at 25 fps, since that now matters to callers choosing between the two forms.

A test should pin down the round trip. A default `video(file, 4)` should probe as "320x240", a frame rate of 25.0 and 100 frames, with a duration near 4.0. A 640x360 pattern at 30 fps should probe as "640x360" and 30.0. An odd width should fail with an AssertionError before any file is written. The frame count for the default case depends on the encoder keeping every source frame; for a constant-rate testsrc into MP4 that should hold, but I would compare it with a small tolerance, or against `duration * frameRate` rounded, if it turns out to be off by one.

Where these probes get used comes later. The most likely place is the slideshow test, which could assert the picture size and rate of the generated video alongside its existing codec check. The editor test could use a non-default source size to check what the app does with it. Neither needs anything more from this class than the three probes and the sized generator.

Nothing here touches how the app itself stores or reads media. These are test-only helpers that shell out to the same two tools the file already relies on, with only standard Java string parsing and the JUnit assertions the class already imports.

@@ -2,8 +2,11 @@
  * Test helpers that create and inspect media with the ffmpeg and ffprobe command-line tools, and
  * that walk Robolectric screens through their hand-overs. Every probe and generator goes through
  * run(), which turns a failed or non-zero exit into an AssertionError, so callers get plain return
- * values. The ffprobe helpers parse the trimmed CSV that run() returns, and the generators write
- * files that the other tests read back. next(), handOn() and makeVideo() chain screens: each one
+ * values. The ffprobe helpers parse the trimmed CSV that run() returns; besides the duration,
+ * codecs and sound length they report the first picture stream's size, frame rate and frame
+ * count. The generators write files that the other tests read back, and the test-pattern video
+ * can be made at any even picture size and frame rate. next(), handOn() and makeVideo() chain
+ * screens: each one
  * builds an activity from an intent, waits for the activity it starts, and returns that intent for
  * the next hop.
  */
@@ -66,6 +69,17 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
     }
 
+    /**
+     * The first video stream's picture size as "widthxheight", e.g. "320x240"; ffprobe prints
+     * the two fields with 'x' as the separator, so the result compares directly.
+     */
+    public static String size(String path) {
+        // Only the first video stream is selected, so a file with cover art or a second picture
+        // track still gives a single line.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", path);
+    }
+
     /** The codec names of the file's streams, e.g. "h264,aac", and the audio's sample rate. */
     public static String streams(String path) {
         // ffprobe prints one CSV line per stream, and these lines are joined with ';' into a
@@ -74,12 +88,38 @@
                 .replace("\n", ";");
     }
 
+    /**
+     * The first video stream's frames per second: "25/1" gives 25.0, "30000/1001" about 29.97.
+     */
+    public static double frameRate(String path) {
+        String rate = run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=r_frame_rate", "-of", "csv=p=0", path);
+        // ffprobe prints the rate as a fraction; a bare number has no slash and parses as it is.
+        int slash = rate.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(rate);
+        }
+        double denominator = Double.parseDouble(rate.substring(slash + 1));
+        // An unknown rate is printed as "0/0", which would divide to NaN; fail with the path
+        // instead, as run() does for the other probes.
+        assertTrue(path + " has a frame rate, not " + rate, denominator != 0);
+        return Double.parseDouble(rate.substring(0, slash)) / denominator;
+    }
+
     /** The length of the file's sound track. */
     public static double audioSeconds(String path) {
         // Only audio streams are selected. The result must be exactly one line, because several
         // audio streams would give several lines and parseDouble would throw.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a",
                 "-show_entries", "stream=duration", "-of", "csv=p=0", path));
+    }
+
+    /** How many pictures the first video stream holds, counted by decoding the whole stream. */
+    public static int frames(String path) {
+        // nb_frames in the header is optional in some containers, so the frames are counted by
+        // decoding instead; this is slower, but works for every file ffmpeg can read.
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", path));
     }
 
     /** The video's picture at this second. */
@@ -100,11 +140,26 @@
         return file;
     }
 
-    /** A test-pattern video without sound. */
+    /** A test-pattern video without sound, 320x240 at 25 fps. */
     public static File video(File file, int seconds) {
+        return video(file, seconds, 320, 240, 25);
+    }
+
+    /**
+     * A test-pattern video without sound, of this picture size and frame rate. The width and
+     * height must be positive and even, because yuv420p halves the colour planes in both
+     * directions and the encoder refuses odd sizes.
+     */
+    public static File video(File file, int seconds, int width, int height, int fps) {
+        // The size is checked here, because a refusal from ffmpeg would only show as a non-zero
+        // exit with its message discarded.
+        assertTrue("even picture size, not " + width + "x" + height,
+                width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
+        assertTrue("positive frame rate, not " + fps, fps > 0);
         file.getParentFile().mkdirs();
-        // A 320x240 lavfi test pattern at 25 fps, with yuv420p pixels and no audio input.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
+        // A lavfi test pattern of the asked size and rate, with yuv420p pixels and no audio input.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=" + fps + ":duration=" + seconds,
                 "-pix_fmt", "yuv420p", file.getPath());
         return file;
     }
